The lens selector button in the top bar can show the wrong badge. If an alpha or beta lens has been shown and the bar is then given no lens, the button switches to the generic change-lens text but keeps the old lens's alpha or beta badge. That suggests a pre-release lens is still active when none is selected. The code even has a comment admitting the badge is left behind. Whenever no lens is set, the button should show only the change-lens text, with no version badge.

Today `setLens` has two branches. With a non-null `LensBlipp` it sets the button text to the lens name and calls `setVersionType`. That method picks `ic_lens_alpha`, `ic_lens_beta` or zero and puts the result in the right-hand compound drawable slot of `selectorButton`. With a null lens it only swaps the text to `LENS_SELECTOR_CHANGE_LENS`. Nothing in the null branch touches the compound drawables, so the drawable from the previous call stays. The inline comment says so directly: with null, any badge from an earlier lens stays on the button.

This is a real path through the program. The fragment calls `setLens` with whatever `lensRepository.retrieve()` returns, and it does so more than once. A repository that has no lens stored, or has just been cleared, will most likely return null. A user who had a beta lens and then drops back to no lens would see the change-lens text with a beta badge next to it. The badge describes a lens that is no longer there.

Take a concrete example. First `setLens` receives a lens whose version type is "Beta". `toLowerCase(Locale.US)` gives "beta", so the right slot gets `ic_lens_beta`. Then `setLens(null)` arrives. Under the present lines the text becomes the change-lens string, the button is made visible, and `ic_lens_beta` is still drawn on the right. Under the new lines the null branch also clears the right slot, so the button shows only the change-lens text.

Compare a lens whose version type is "release". It maps to zero, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` already removes any badge. So the non-null path already clears itself correctly. Only the null path is broken.

One option is to copy the single `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call into the else branch. I would rather not have two places that each know the badge lives in the right slot. If the badge ever moves to the left or top, the two copies could drift apart, and this same bug would come back in another form.

Instead I will move the tail of `setVersionType` into a small private method, `setVersionBadge`, which takes a drawable resource. It places the resource in the right-hand slot and applies the drawable padding, exactly as the tail does now. `setVersionType` still maps the version type to a resource and hands it over. The null branch of `setLens` passes zero. I will annotate the parameter with `@DrawableRes`, from the support annotations package the file already imports `@NonNull` and `@Nullable` from. That needs one more import.

The padding stays unconditional, as it is today. Compound drawable padding has no visible effect when no drawable is set, and changing it is not part of this fix. The alpha/beta mapping, the locale-independent lowercasing and the visibility handling all stay as they are. `setLens` still ends by making the button visible in both branches, so it still undoes `hideLensSelector`. No public method changes its signature, so the fragment's calls compile and behave as before, apart from the badge now being cleared for a null lens.

Two comments become false and need mending. The one inside `setLens` about the badge staying must say the null branch now clears it. The class header says `setLens` shows a generic change-lens text when the lens is null, and it should add that this text has no badge. A test should call `setLens` with an alpha lens, then with null, and check that the right-hand compound drawable of the selector button is null while the text equals the change-lens string. It should also check that a beta lens followed by another beta lens still shows the badge, and that `hideLensSelector` followed by `setLens(null)` leaves the button visible.

@@ -4,12 +4,13 @@
  * Those listeners reach back through the static accessors to get the registered LensTopBarListener
  * and the toggle views, so setLensTopBarListener must be called before clicks can report anywhere.
  * Callers drive the look through the setters. setLens shows the lens name with an alpha or beta
- * badge, or a generic change-lens text when the lens is null.
+ * badge, or a generic change-lens text without any badge when the lens is null.
  */
 package com.renlano.ar.android.app.ui.lens;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -94,12 +95,14 @@
     public void setLens(@Nullable LensBlipp lensBlipp) {
         if (lensBlipp != null) {
             this.selectorButton.setText(lensBlipp.getName());
-            // The badge is only updated for a non-null lens. With null, any badge from an earlier
-            // lens stays on the button.
+            // The badge follows the version type of the lens being shown.
             setVersionType(lensBlipp);
         } else {
             Resources resources = getResources();
             selectorButton.setText(resources.getString(R.string.LENS_SELECTOR_CHANGE_LENS));
+            // Without a lens there is no version type, so a badge left from an earlier lens is
+            // cleared rather than shown next to the generic text.
+            setVersionBadge(0);
         }
 
         // Runs in both branches, so setting a lens always undoes an earlier hideLensSelector.
@@ -122,7 +125,12 @@
             versionTypeDrawableRes = 0;
         }
 
+        setVersionBadge(versionTypeDrawableRes);
+    }
+
+    private void setVersionBadge(@DrawableRes int versionTypeDrawableRes) {
         // The badge goes in the right slot; the left, top and bottom slots are left empty.
+        // Zero clears the right slot.
         selectorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, versionTypeDrawableRes, 0);
         int drawablePadding = getResources().getDimensionPixelSize(R.dimen.os_top_lens_bar_element_button_image_padding);
         selectorButton.setCompoundDrawablePadding(drawablePadding);
